The group members page never explains its list. An empty list can mean no members, no right to read them, or a failed read, and nothing says why a list is locked: query-based group, missing write rights or read failure. Show below the list how many members it holds, whether they are still unsaved, and why it cannot be changed. Pending must last until the group itself is updated. Query-based status should also be rechecked when the page is opened, not only when left, and a later successful read should lift the lock a failed one caused.

The page knows quite a lot about its list and shows none of it. It holds read rights, write rights, whether the group is query based and whether anything has been modified, but all of that only ends up as a call to `enableButtons` or `setEditable` or a decision inside `readData` or `saveData`. The administrator sees a list with working or dead controls and has to guess the reason.

The worst case is a failed read. `readData` prints the stack trace, clears `m_canModify` and makes the panel read-only. The nodes are only set at the end of the read, so a failure before that leaves an empty list. That looks exactly like a static group with no members seen by somebody without write rights, yet one is a fact about the group and the other is an error.

Clearing `m_canModify` on failure also mixes two facts. The flag comes from the effective rights, and after a failure it no longer describes them. If I derived the explanation from it as it stands, a failed read followed by a good one would tell the user they lack write rights, which may be untrue. It would also leave the list locked unless the rights happen to be checked again. So I want a separate `m_readFailed`, and `m_canModify` should keep meaning rights only.

That split has to carry over the protection the old assignment gave. A partial list must not replace the membership, so `saveData` has to refuse to write after a failed read just as it refuses without write rights, still returning true. I put that in `canSaveMembers`, and the list is changeable when that holds and the group is not query based. A new read clears the failure flag before it starts, and the catch block sets it again if needed.

The query check exists twice, once in `setActive` and once in `readData`, with identical lines. In `setActive` it runs only on the branch taken when the page is being left. If the query service DN changes while another page is in front, this page learns about it on the next departure, after the user has already looked at the stale state. An explanation that is wrong at the moment it is read is worse than none, so I run the check in both directions whenever `m_group` exists, through one `applyQueryState`. Whether `getQueryServiceDN` reflects a change made elsewhere before it is stored still has to be checked in the group class, but asking on opening is right either way.

Calling `setEditable` on opening means it runs while the page is listening to the panel. That is no new exposure: the leaving branch already does it with the listener attached, because nothing in `setActive` detaches it. If the panel fired an action from that call, the page would already be marking itself modified on every departure.

For display I use two labels under the panel, one for the count and one for the reason. A single line would have to hold both and would be cut off sooner in a narrow property book. It also matters that the two are independent, since a query-based group has both a count and a reason. A message box would be the obvious alternative for the failure, but it is intrusive for the everyday cases of a query group or missing rights, and it is gone once dismissed.

The order of the reasons matters. Missing read rights come first, because then nothing else is known. A failed read comes next, then the query, then missing write rights. With the query ahead of write rights, somebody without write access to a query-based group is told the more useful thing: gaining rights would not make the list changeable here. The count stays blank in the first two cases, since zero would be a false statement about the group.

Pending state is subtler than `m_modified`. `saveData` clears that flag as soon as `setMembers` succeeds, but the group is only written out by `m_group.update()` in `updateZFHObjects`. If the label followed `m_modified` alone, it would say everything is saved even when the update then throws. So a second flag, `m_updatePending`, is set with `setMembers` and cleared only after `update()` returns. The page snap-in calls `updateZFHObjects` and uses its boolean result, and neither the signature nor the return values change.

Take a static group with three members and full rights. Today the page shows three rows and nothing more. With the new lines it also shows "3 members" and an empty reason. Taking one out gives "2 members, not yet saved"; after `saveData`, `m_modified` is false but `m_updatePending` is true, so the text stays; after a successful update it becomes "2 members". If the update throws, the text remains and the method returns false as it does now.

Now take a group with write rights where `getMembers` throws an `SPIException`. Under the present lines `m_canModify` goes from true to false, the list is locked and the only trace is on the error stream. Under the new lines `m_canModify` stays true, `m_readFailed` is true, the list is locked, the count is blank and the reason says the members could not be read. `saveData` still returns true without writing. If `readData` runs again and works, the list opens up and the count appears.

There is a timing question in `actionPerformed`. I do not know whether the panel fires its action before or after its own node list changes, so counting right there could be off by one. Posting the label refresh with `SwingUtilities.invokeLater` means the count is taken once the current event is finished, and it also keeps label updates on the event thread if saving happens on another one. The count is read from `getNodes()` inside a try block, the same caution `saveData` takes, so trouble in a label cannot break the page.

The texts are a compromise. The caption comes from `group.getString`, and the new sentences ought to live there eventually. But asking for keys the resources do not yet contain could stop the page from laying out, so I keep them as English constants together at the top of the class, where they are easy to move. The labels themselves are created in `layoutControls`, alongside the panel.

Tests should pin the reason for each state and their order: no read rights, failed read, query group, no write rights, and a blank reason otherwise. They should check the wording for zero, one and several members, and that the unsaved marker outlives `saveData` and a failing `update()`. The most important one guards the data: after a failed read, even with `m_modified` set, `setMembers` must not be called, while a following good read allows saving again. A last case should open the page after the query DN changes and expect the lock and its reason at once.

@@ -4,7 +4,8 @@
  * attribute's effective rights, layoutControls builds an ObjectEntryPanel restricted to
  * zfhHandheld objects, and readData fills it from HandheldGroup.getMembers. Any action from the
  * panel marks the page modified. saveData then replaces the membership with the panel's nodes, and
- * updateZFHObjects commits the group.
+ * updateZFHObjects commits the group. Two lines below the list tell how many members it holds,
+ * whether they still have to be saved, and why the list cannot be edited when it is read-only.
  */
 package com.novell.application.zfh.admin.snapins.group;
 
@@ -23,14 +24,46 @@
 import com.novell.application.zfh.util.HandheldGroup;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 public final class MembersPage extends AdminPage
 	implements ActionListener
 {
+	// Texts of the status lines below the member list.
+	private static final String NO_READ_RIGHTS_TEXT =
+		"You do not have rights to read the members of this group.";
+	private static final String READ_FAILED_TEXT =
+		"The members of this group could not be read. The list cannot be edited.";
+	private static final String QUERY_GROUP_TEXT =
+		"The members of this group are set by a query and cannot be edited here.";
+	private static final String NO_WRITE_RIGHTS_TEXT =
+		"You do not have rights to change the members of this group.";
+	private static final String NOT_SAVED_TEXT = ", not yet saved";
+
 	private ObjectEntryPanel m_oePanel;
+	/**
+	 * Shows the number of listed members and whether they still have to be saved.
+	 */
+	private JLabel m_countLabel;
+	/**
+	 * Shows why the list is read-only; empty when it can be edited.
+	 */
+	private JLabel m_reasonLabel;
+	/**
+	 * True when the last read of the members failed; the list is then neither editable nor saved.
+	 */
+	private boolean m_readFailed = false;
+	/**
+	 * True from the time saveData hands the members to the group until the group is updated.
+	 */
+	private boolean m_updatePending = false;
 	private HandheldGroup m_group = null;
 	private Rights[] m_rights = null;
 	private boolean m_canModify = false;
@@ -62,19 +95,15 @@
 			m_oePanel.addActionListener(this);
 			m_activated = true;
 		}
-		else if (m_group != null)
+
+		// The query may have changed while another page was in front, so it is checked on
+		// opening as well as on leaving.
+		if (m_group != null)
 		{
 			try
 			{
-				if (m_group.getQueryServiceDN() != null)
-				{
-					m_isQueryBaseGroup = true;
-				}
-				else
-				{
-					m_isQueryBaseGroup = false;
-				}
-				m_oePanel.setEditable(!m_isQueryBaseGroup && m_canModify);
+				applyQueryState();
+				updateMemberStatus();
 			}
 			catch (SPIException spiError)
 			{
@@ -96,6 +125,7 @@
 	{
 		propertyBook.setModified(true, pageSnapin);
 		m_modified = true;
+		updateMemberStatus();
 	}
 
 	public String[] getHandledAttributeNames()
@@ -135,6 +165,15 @@
 			restrictions, nsObj.getObjectEntry(), false, true);
 		m_oePanel.setPropertyBook(propertyBook);
 		add(m_oePanel, BorderLayout.CENTER);
+
+		// The status lines stay empty until readData has run.
+		m_countLabel = new JLabel("");
+		m_reasonLabel = new JLabel("");
+		JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+		statusPanel.add(m_countLabel);
+		statusPanel.add(m_reasonLabel);
+		add(statusPanel, BorderLayout.SOUTH);
+
 		// The panel's buttons follow read rights only; readData adds the query and write-rights
 		// limits on editing.
 		m_oePanel.enableButtons(m_canRead);
@@ -153,17 +192,11 @@
 				m_group = new HandheldGroup(nsObj);
 			}
 
+			// Each read starts afresh, so a good read lifts the lock left by a failed one.
+			m_readFailed = false;
 			try
 			{
-				if (m_group.getQueryServiceDN() != null)
-				{
-					m_isQueryBaseGroup = true;
-				}
-				else
-				{
-					m_isQueryBaseGroup = false;
-				}
-				m_oePanel.setEditable(!m_isQueryBaseGroup && m_canModify);
+				applyQueryState();
 				Vector members = new Vector(20);
 
 				Handheld[] hhObjs = m_group.getMembers();
@@ -184,22 +217,25 @@
 			catch (SPIException spiError)
 			{
 				spiError.printStackTrace();
-				// After a read failure, editing is turned off and m_canModify is cleared, so
+				// After a read failure, editing is turned off and m_readFailed is set, so
 				// saveData will not write back a partial list.
-				m_canModify = false;
+				m_readFailed = true;
 				m_oePanel.setEditable(false);
 			}
 		}
-	}
-
-	/**
-	 * Returns true without writing when write rights are missing or nothing changed. Otherwise the
-	 * panel's nodes replace the whole member set. m_modified is cleared only when the write succeeds.
+
+		updateMemberStatus();
+	}
+
+	/**
+	 * Returns true without writing when write rights are missing, the members could not be read or
+	 * nothing changed. Otherwise the panel's nodes replace the whole member set. m_modified is
+	 * cleared only when the write succeeds.
 	 */
 	public boolean saveData()
 	{
 		boolean success = false;
-		if (m_canModify)
+		if (canSaveMembers())
 		{
 			if (m_modified)
 			{
@@ -216,6 +252,8 @@
 					// The panel's nodes replace the whole membership; an empty panel gives an
 					// empty array.
 					m_group.setMembers(hhObjs);
+					// The members count as unsaved until updateZFHObjects succeeds.
+					m_updatePending = true;
 					success = true;
 					m_modified = false;
 				}
@@ -235,6 +273,105 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Finds out whether the group is query based and sets the list's editing state to match.
+	 */
+	private void applyQueryState()
+		throws SPIException
+	{
+		m_isQueryBaseGroup = (m_group.getQueryServiceDN() != null);
+		m_oePanel.setEditable(!m_isQueryBaseGroup && canSaveMembers());
+	}
+
+	/**
+	 * True when there are write rights and the list is not the remains of a failed read.
+	 */
+	private boolean canSaveMembers()
+	{
+		return m_canModify && !m_readFailed;
+	}
+
+	/**
+	 * Refreshes the status lines once the current event is done, so that the count includes the
+	 * panel action that is being handled.
+	 */
+	private void updateMemberStatus()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_countLabel.setText(getMemberCountText());
+				m_reasonLabel.setText(getReadOnlyReason());
+			}
+		});
+	}
+
+	/**
+	 * Returns an empty text when the members are unknown, as a count of zero would be wrong then.
+	 */
+	private String getMemberCountText()
+	{
+		String text = "";
+		if (m_canRead && !m_readFailed)
+		{
+			try
+			{
+				int count = m_oePanel.getNodes().length;
+				if (count == 0)
+				{
+					text = "No members";
+				}
+				else if (count == 1)
+				{
+					text = "1 member";
+				}
+				else
+				{
+					text = count + " members";
+				}
+
+				if (m_updatePending || (m_modified && canSaveMembers()))
+				{
+					text += NOT_SAVED_TEXT;
+				}
+			}
+			catch (Exception error)
+			{
+				error.printStackTrace();
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * The query comes before missing write rights, because such a group could not be edited here
+	 * with those rights either.
+	 */
+	private String getReadOnlyReason()
+	{
+		String reason = "";
+		if (!m_canRead)
+		{
+			reason = NO_READ_RIGHTS_TEXT;
+		}
+		else if (m_readFailed)
+		{
+			reason = READ_FAILED_TEXT;
+		}
+		else if (m_isQueryBaseGroup)
+		{
+			reason = QUERY_GROUP_TEXT;
+		}
+		else if (!m_canModify)
+		{
+			reason = NO_WRITE_RIGHTS_TEXT;
+		}
+
+		return reason;
 	}
 
 	public boolean updateZFHObjects()
@@ -247,6 +384,8 @@
 			if (m_group != null)
 			{
 				m_group.update();
+				m_updatePending = false;
+				updateMemberStatus();
 			}
 			success = true;
 		}
